The course center list keeps its grey selection only for the records it was built with. When new data arrives through setRecords, the selection flags stay the old size. Rows beyond the first load can never be highlighted. A shorter list can keep a selection that points past its end, so no row is grey. Switching between student, teacher and progress mode keeps a selection meant for the old rows.

After a data swap, the selection should match the new records, and callers should be able to ask which row and record are currently selected.

Today the adapter keeps its selection in isSelects, a list of Boolean flags. initIsSelects builds it once in the constructor from records.length(), and setIsSelects(0) then marks the first row. setRecords only replaces records and who and calls notifyDataSetChanged. Its own comment says it does not rebuild the selection flags. getView guards the lookup with position < isSelects.size(), so a longer new array does not crash. Every row past the original length is simply always white.

This is the gap. The adapter is meant to show one highlighted row, but that only holds for the data it was constructed with. Take an adapter built from three records with row 1 selected, so the flags are false, true, false. If setRecords then brings five records in the same mode, rows 3 and 4 can never turn grey. setIsSelects(4) loops over three flags only, clears all of them, and leaves nothing highlighted.

If setRecords brings two records instead while row 2 was selected, the flags stay false, false, true. getView never asks about position 2, so the list shows no selection at all. When the mode changes from student missions to teacher tasks, the position chosen among missions carries over to a list of tasks that has nothing to do with it.

The fragment builds new adapters in several places and calls setIsSelects with positions it tracks itself. It has no way to ask the adapter what is selected. A small query for the selected position and the selected record lets a caller read the state the adapter already owns, without keeping a parallel copy.

The data rule I want is this: setRecords rebuilds the flags so there is exactly one per new record. If the mode is unchanged and the previously selected position still lies inside the new list, that row stays selected. In every other case the first row is selected, the same way the constructor starts.

Keeping the position on a same-mode refresh matters because a reload of the same list should not jump the highlight back to the top. Resetting on a mode change matches what a fresh adapter would do for the new kind of rows.

I considered replacing the list of flags with a single int for the selected position. That would be tidier, but it rewrites setIsSelects, getView and initIsSelects for no visible gain. It would also risk the behaviour callers rely on, where setIsSelects with an out-of-range value clears everything.

I keep the flags and make setRecords read the current selection first. It then calls initIsSelects against the new records and hands the chosen position to setIsSelects. setIsSelects already calls notifyDataSetChanged, so setRecords no longer needs its own call and still refreshes exactly once.

The new query, getSelectedPosition, walks the flags and returns the first true index, or -1 when none is set. That covers an empty list and a selection cleared by an out-of-range setIsSelects. getSelectedItem builds on it and returns records.optJSONObject for that index, or null when nothing is selected. This matches what getItem already returns for a position.

Edge cases follow from these lines. If setRecords receives an empty array, initIsSelects builds no flags and setIsSelects(0) has nothing to mark, so getSelectedPosition returns -1. If a caller had deliberately cleared the selection before a same-mode refresh, the stored position is -1 and falls back to 0. The new data therefore starts with the first row selected, as a freshly constructed adapter would.

records must now be non-null on every setRecords call, because initIsSelects reads its length. Before, a null slipped through until getCount. I note that in the initIsSelects comment rather than adding a guard. The bound check in getView stays, since a caller could still grow the JSONArray in place with put. Its comment about covering only the initial records becomes false, so I reword it. The class header, the isSelects field comment and the setRecords comment also describe the old behaviour and need the same care.

The constructor, getCount, getItem and the three row bindings do not change, and neither do the constructor calls and getView calls in the existing test. A test should pin down three cases. With three records, setIsSelects(1), then setRecords with five records in the same mode, getSelectedPosition is 1 and row 4 can be selected afterwards. With row 2 selected and two new records, the position falls back to 0. With a changed who, the position is 0 regardless of the old selection. A fourth check should show that getSelectedItem returns the record at the selected index, and null for an empty array.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three kinds of rows from the same JSON array, chosen by who: student missions for
  * 1, teacher tasks for 2, and learning-progress entries with a course for any other value.
- * Selection is kept as a list of flags built once in the constructor, with the first row selected.
- * getView paints the selected row grey and every other row white. setRecords swaps the data and
- * the mode and refreshes at once.
+ * Selection is kept as a list of flags, one per record, built in the constructor with the first
+ * row selected and rebuilt whenever setRecords brings new data. getView paints the selected row
+ * grey and every other row white. setRecords swaps the data and the mode, rebuilds the flags and
+ * refreshes at once; the selected row is kept when the mode is unchanged and the new records
+ * still reach it, otherwise the first row is selected. getSelectedPosition and getSelectedItem
+ * report the current selection.
  */
 package com.rentalia.android.yuefm.adapter;
 
@@ -35,7 +38,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * One flag per initially loaded record; after setIsSelects at most one flag is true.
+	 * One flag per record, rebuilt by setRecords; after setIsSelects at most one flag is true.
 	 */
 	private List<Boolean> isSelects;
 
@@ -115,12 +118,22 @@
 	}
 
 	/**
-	 * Notifies the list at once, but does not rebuild the selection flags.
+	 * Swaps the data and the mode and notifies the list at once. The selection flags are rebuilt
+	 * for the new records: the selected row stays selected when the mode is unchanged and the new
+	 * records still reach it; otherwise, including when nothing was selected, the first row is
+	 * selected, as after construction.
 	 */
 	public void setRecords(JSONArray records, int who) {
+		int selected = getSelectedPosition();
+		boolean sameMode = this.who == who;
 		this.records = records;
 		this.who = who;
-		notifyDataSetChanged();
+		initIsSelects();
+		if (!sameMode || selected < 0 || selected >= isSelects.size()) {
+			selected = 0;
+		}
+		// setIsSelects notifies the list, so no separate refresh is needed here.
+		setIsSelects(selected);
 	}
 
 	public CourseCenterAdapter(JSONArray courseCenters,
@@ -162,6 +175,30 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected, for example when
+	 * the list is empty or setIsSelects was given a position outside the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < isSelects.size(); i++) {
+			if (isSelects.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record of the selected row, or null when no row is selected.
+	 */
+	public JSONObject getSelectedItem() {
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return null;
+		}
+		return records.optJSONObject(selected);
 	}
 
 	@Override
@@ -179,7 +216,7 @@
 		// Looked up on every bind because the holder does not cache it.
 		LinearLayout layout = (LinearLayout) convertView
 				.findViewById(R.id.layout_course_center_is_select);
-		// 选中状态只覆盖初始装载的记录
+		// Flags match the records one to one; the bound check only guards an array grown in place.
 		if (position < isSelects.size() && isSelects.get(position)) {
 			layout.setBackgroundColor(convertView.getResources().getColor(
 					R.color.cgrey));
@@ -209,7 +246,7 @@
 	}
 
 	/**
-	 * Sized from records, so records must be non-null at construction.
+	 * Sized from records, so records must be non-null at construction and on every setRecords.
 	 */
 	private void initIsSelects() {
 		isSelects = new ArrayList<Boolean>();
